A publication's lang-map entries and links are often read separately, yet this holder offers no way to combine two holders for the same publication. Callers must pull both lists apart, concatenate them by hand and watch for duplicate links, such as a cover link that both reads return. Holders should be combinable when they describe the same publication: entries keep their order, nothing is duplicated and neither holder is changed. Combining holders for two different publications should fail loudly instead of quietly producing a mixed record.

Today the class is a plain value holder. The constructor rejects nulls for the publication entity and both lists and stores them as they are. After that the only behaviour is equality, hashing and a string form. The holder represents one publication together with everything attached to it, but nothing helps assemble that whole from parts. One repository method already builds a holder with an empty lang-map list and links read by publication uid, and a test builds holders the same way. It is likely that some code will have a second holder for the same publication and need to fold the two together.

What I want is an instance operation that takes another holder and returns a new one. The new holder has this holder's lang-map and link lists first, followed by the entries of the other holder that this one does not already contain. The publication entity has to be the same on both sides. I compare it with Intrinsics.areEqual, as equals already does, so "same publication" means exactly what holder equality means for that field. If the two differ, I throw an IllegalArgumentException whose message names both entities. Silently keeping one of them would attach links to the wrong publication.

Making it an instance method rather than a static one fits the file, which already works through instance methods and Intrinsics checks. The argument gets the same checkNotNullParameter treatment as the constructor arguments, so a null argument fails the same way. The result goes through the existing constructor, so its null checks still apply to the result as well.

For the list handling I add one private static helper and use it for both lists. It copies the first list into a new ArrayList and then appends each element of the second list that the first does not contain. Containment is decided by the elements' own equals, which is what the lists' equality in equals relies on too. The copy means neither input holder's lists are touched, which matters because the fields are public and may be immutable lists such as List.of(), where add would throw. The helper needs java.util.ArrayList imported. The lists are raw in this class, so the helper works with raw List and Object elements to match.

I considered deduplicating against the growing result instead of against the first list. That would also collapse repeats inside the second list. I keep the narrower rule: what this holder already has stays exactly as it is, including any repeats of its own. Only entries of the other holder that this one lacks are added. That rule is easy to state in the doc comment and does not rewrite data the caller already trusted. One consequence is that a.mergedWith(a) has lists equal to a's, so the result equals a under the existing equals and hashCode.

A concrete case: holder a has publication P, lang-map [] and links [cover], and holder b has P, [] and [cover, secondLink]. Today the caller would get [cover, cover, secondLink] by simple concatenation. With the new operation, a.mergedWith(b) yields P, [] and [cover, secondLink], and a and b still hold their original lists. If b instead carried a different publication Q, the call throws IllegalArgumentException saying it cannot merge entities of different publications, followed by P and Q in their string form.

Nothing existing changes. The constructor, equals, hashCode and toString are as they were, and every current construction call still compiles and behaves the same. I extend the class comment to mention that holders for the same publication can be combined, so the description of the class stays accurate.

Tests should pin down several things: the order of the merged lists, that entries already present are skipped, that both inputs' lists are unchanged afterwards (including when they are List.of() lists), that merging a holder with itself gives an equal holder, and that differing publications raise IllegalArgumentException. A null argument should raise the same kind of failure the constructor gives for null parameters.

@@ -1,9 +1,11 @@
 /*
  * Value holder pairing a publication entity with its lang-map and link entity lists. All three are
- * required non-null and take part in equals, hashCode and toString.
+ * required non-null and take part in equals, hashCode and toString. Two holders for the same
+ * publication can be combined with mergedWith, which leaves both of them unchanged.
  */
 package opds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import entities.OpdsPublicationEntity;
@@ -27,6 +29,21 @@
         this.opdsPublicationEntity = opdsPublicationEntity;
         this.langMapEntities = langMapEntities;
         this.linkEntities = linkEntities;
+    }
+
+    /**
+     * Combines this holder with another one for the same publication. The lang-map and link
+     * lists of this holder come first, followed by the entries of the other holder that this
+     * one does not already contain. Neither holder is modified.
+     *
+     * @throws IllegalArgumentException if the two holders describe different publications
+     */
+    public final OpdsPublicationEntities mergedWith(OpdsPublicationEntities other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.opdsPublicationEntity, other.opdsPublicationEntity)) {
+            throw new IllegalArgumentException("Cannot merge entities of different publications: " + this.opdsPublicationEntity + " and " + other.opdsPublicationEntity);
+        }
+        return new OpdsPublicationEntities(this.opdsPublicationEntity, appendMissing(this.langMapEntities, other.langMapEntities), appendMissing(this.linkEntities, other.linkEntities));
     }
 
     /**
@@ -67,4 +84,17 @@
     public final String toString() {
         return "OpdsPublicationEntities(opdsPublicationEntity=" + this.opdsPublicationEntity + ", langMapEntities=" + this.langMapEntities + ", linkEntities=" + this.linkEntities + ")";
     }
+
+    /**
+     * Copies first and appends, in order, each entry of second that first does not contain.
+     */
+    private static List appendMissing(List first, List second) {
+        ArrayList result = new ArrayList(first);
+        for (Object entry : second) {
+            if (!first.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
